The day-picking screen passes the launch extras straight through without checking them. If a caller supplies a year but leaves out the month or the date, those parts arrive as 0. An impossible day such as 30 February or month 13 is also handed on unchanged. A missing entry makes the title read as the prefix followed by the word "null".

The screen should always open on a real calendar day. Any missing or impossible part of the date should be repaired sensibly. A missing entry should give a clean title with just the prefix. A fully valid request must behave exactly as it does today.

Right now `onCreate` branches on `getIntent().hasExtra("year")`. When the extra is there it reads `year`, `month` and `date` with the one-argument `getInt`, so any key that is absent comes back as 0. Those three values go straight into the `ChooseDayView` constructor. The existing comment even says it: "any missing one reads as 0". Nothing stops a year of 0, a month of 0 or 13, or a date of 31 in a 30-day month from reaching the view. Only the branch without a year builds a date that is known to be real, taken from `Calendar.getInstance()`.

The entry is read with `getStringExtra("selectedYiji")` and concatenated into the title after `getString(R.string.card_yi)` or `getString(R.string.card_ji)`. String concatenation turns a null into the literal text "null". So a launch without the entry shows a title like the yi prefix followed by "null", and the view itself receives null. `YiJiClickListener` builds the intent for this activity, so the normal path probably supplies every extra. But the activity is the one place that sees every launch, and it should not depend on each caller getting this right.

What I want is for the activity to turn whatever it is given into a real day before the view is constructed. A part that is fine should be kept, and only the broken part should be replaced. I am moving the date reading out of `onCreate` into a private helper that returns year, month and date as a small int array. `onCreate` then unpacks it into the same three locals it passes to `ChooseDayView` today. The constructor call, the title code and everything after them stay as they are.

The helper first builds today's year, month (with the usual +1, since `Calendar.MONTH` counts from 0) and date. If the intent has no extras or no "year" key, it returns today, exactly as the current else branch does. If "year" is present, it reads it with the two-argument `getInt` and a default of 0. A year below 1 cannot be a meaningful request, so in that case the whole date falls back to today; keeping a broken year's month and date would make little sense. Otherwise a month outside 1 to 12 is replaced with today's month, and a date below 1 is replaced with today's date. As a last step the date is clamped to the length of the resulting month.

For the month length I use a second small static helper. It clears a `Calendar`, sets it to the first of the requested month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any arithmetic of my own. It only uses `java.util.Calendar`, which the file already imports.

I considered rejecting a bad request outright, either by finishing the activity or by falling back entirely to today whenever any part is wrong. Closing the screen would be a worse experience than showing a nearby day. Discarding a perfectly good year and month because the date is 31 in April throws away most of what the caller asked for. Repairing part by part keeps as much of the request as possible. Clamping the date, rather than wrapping it into the next month, keeps the day inside the month the user picked.

Some examples. With extras year 2023, month 2, date 31, the current code constructs the view with 2023, 2, 31; the new code gives 2023, 2, 28. With year 2024, month 2, date 30, the result becomes 2024, 2, 29 because 2024 is a leap year. An intent that carries only a year of 2024 currently produces 2024, 0, 0. It will now produce 2024 with today's month and date, and if today is 29 February and the requested year is not a leap year, the date is pulled back to 28. A valid request such as 2024, 5, 17 passes through unchanged in both versions.

The clamp matters even when the date came from today. With a requested month of 2 and a missing date on the 30th of some other month, today's date of 30 does not fit February. The clamp runs after the fallback, so that case is covered too.

For the entry, a null `yiji` becomes an empty string before it is used. The title then shows just the yi or ji prefix, and the view receives an empty string rather than null. Whether `ChooseDayView` treats an empty entry gracefully still has to be checked, but an empty string is at least no worse for it than null. The `isYi` default of true is untouched. The comment block that explained the old "reads as 0" behaviour is replaced with one describing the repair rules, and the class header comment is updated, since both would otherwise be false.

Callers that pass complete, valid extras see no difference. `YiJiClickListener` still starts the same class, and the test that checks the component class name is unaffected. A test for the new behaviour should probably use the same kind of harness as the existing activity tests and inspect the values handed to the view, or the title. It should pin down five cases: no "year" extra gives today; a year-only intent gives today's month and date, clamped; month 13 falls back to today's month; 2023-02-31 becomes the 28th and 2024-02-30 becomes the 29th; and a missing "selectedYiji" yields a title equal to the bare prefix. Since several of these depend on the current date, the assertions should compare against a `Calendar` taken in the test rather than fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Hosts a day-picking screen for one yi or ji entry. It reads the date and the entry from the
- * launching intent, builds a ChooseDayView, adds its root view to the page, and titles the page
- * with the yi or ji prefix plus the entry. The back button exits the activity, and the share
- * button passes the request to the content view. When fragments resume, any share dialog the view
- * left open is closed.
+ * launching intent, replacing any missing or impossible part of the date so that a real day is
+ * shown, builds a ChooseDayView, adds its root view to the page, and titles the page with the yi
+ * or ji prefix plus the entry (just the prefix when no entry is given). The back button exits
+ * the activity, and the share button passes the request to the content view. When fragments
+ * resume, any share dialog the view left open is closed.
  */
 package cn.ralvitor.ecalendar.pad.tools.almanac;
 
@@ -33,23 +34,20 @@
         
         applyWindowStyle(backgroundView);
         
-        // When a "year" extra is present, the month and date extras are read as given, and any
-        // missing one reads as 0. Without it, the current date is used.
-        int year, month, date;
-        if (getIntent().hasExtra("year")) {
-            year = getIntent().getExtras().getInt("year");
-            month = getIntent().getExtras().getInt("month");
-            date = getIntent().getExtras().getInt("date");
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            // Calendar months count from 0, so 1 is added to give 1 to 12; for example, March
-            // becomes 3.
-            month = calendar.get(Calendar.MONTH) + 1;
-            date = calendar.get(Calendar.DATE);
-        }
+        // When a "year" extra is present, the requested date is taken from the extras and then
+        // checked part by part: a missing or impossible month or date is taken from today, and a
+        // date past the end of the month is pulled back to its last day. Without it, or with a
+        // year below 1, the current date is used.
+        int[] requested = readRequestedDate();
+        int year = requested[0];
+        int month = requested[1];
+        int date = requested[2];
         
         String yiji = getIntent().getStringExtra("selectedYiji");
+        if (yiji == null) {
+            // A missing entry would otherwise show up as the text "null" in the title.
+            yiji = "";
+        }
         // Defaults to true, so the yi title and mode are used when the extra is absent.
         boolean isParentTypeYiji = getIntent().getBooleanExtra("isYi", true);
         
@@ -100,4 +98,49 @@
         }
     }
     
+    /**
+     * Returns the year, the month (1 to 12) and the date asked for by the launching intent, with
+     * every part that is missing or impossible replaced so that the result is a real calendar day.
+     */
+    private int[] readRequestedDate() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar months count from 0, so 1 is added to give 1 to 12; for example, March
+        // becomes 3.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDate = today.get(Calendar.DATE);
+        
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("year")) {
+            return new int[] {todayYear, todayMonth, todayDate};
+        }
+        int year = extras.getInt("year", 0);
+        if (year < 1) {
+            return new int[] {todayYear, todayMonth, todayDate};
+        }
+        int month = extras.getInt("month", 0);
+        if (month < 1 || month > 12) {
+            month = todayMonth;
+        }
+        int date = extras.getInt("date", 0);
+        if (date < 1) {
+            date = todayDate;
+        }
+        int lastDate = daysInMonth(year, month);
+        if (date > lastDate) {
+            date = lastDate;
+        }
+        return new int[] {year, month, date};
+    }
+    
+    /**
+     * Returns the number of days in the given month, where month counts from 1.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
 }
